Redrawing a mask before each colour tap is written out by hand in every branch of applyColor. Each branch erases the bitmap, draws the shape, and in some cases cuts holes in it. Foundation builds a throwaway array of paths only to loop over it, and the lip ring writes its single cut-out as a separate call. The shared step of erasing, filling and then clearing the cut-outs is hard to see and easy to get out of order. Each branch should state only which bitmap, shape and cut-outs it uses. What gets painted must not change.

In applyColor every branch opens the same way. It erases a mask bitmap to transparent, draws a blurred shape onto that bitmap's canvas, and sometimes draws one or more paths over it with a clearing paint to punch holes. Only then does it hand the bitmap to paintLayer. The blush branch does the erase and draw twice, once per cheek, with no cut-outs. The foundation branch draws fullFramePath with blurPaint, then builds an inline new Path[]{...} of seven paths so it can loop over them with contourClearPaint. The lip branch draws contourPath with contourBlurPaint and then makes one more drawPath call with contourClearPaint for contourHighlightPath.

The weakness is in how this is written, not in what it does. The inline array literal exists only to drive a loop, and the step it belongs to (fill, then cut) is spelled three different ways in three branches. The foundation comment has to warn that swapping the order would leave the cut areas coloured. That warning points to a rule that should live in one place instead of being rebuilt by each branch.

I want one small private static method that takes the bitmap, its canvas, the shape, the fill paint, the clear paint and a varargs list of cut-out paths. It erases the bitmap, draws the shape, then draws each cut-out with the clear paint in the order given. Varargs replaces the array literal directly: foundation lists its seven paths in the call, the lip ring passes its one highlight path, and each cheek passes none. The fill-before-cut order is now fixed by the method, so the foundation comment can describe what is cut without warning about a sequence the caller no longer controls.

I looked at another way of sharing the code: a helper that also calls paintLayer. The paintLayer calls differ too much for that. Blush and foundation pass null as the fourth argument. The lip ring passes a fresh zero-filled array as the third argument and contourPixels as the fourth. The paint objects also differ (lowerLipPaint for both cheeks, overlayPaint, contourPaint). Folding all that into one signature would hide the one lip-ring quirk the code comments on. So the paintLayer lines stay where they are, and only the mask redraw moves. I also considered turning the three colorTarget if-chains into a switch. A switch on a null enum throws, and a missing "isBlushChecked" extra deliberately leaves colorTarget null so it gets lip behaviour, so I leave the chains alone.

The edge case is blush, which has no cut-outs and so no need for a clear paint. I pass null for the clear paint there. With an empty varargs array the loop body never runs, so the null is never handed to drawPath. The helper's comment says the clear paint is unused when no cut-outs are passed. The helper needs Canvas and Paint in its signature, so both imports come in. The fields passed to it are probably declared as those types, since they are already used as a canvas receiving drawPath and as its paint argument. Color and Path remain in use.

Tracing a foundation tap under the present lines: overlayBitmap is erased, fullFramePath is drawn with blurPaint, then cornerPathTopLeft, cornerPathTopRight, cornerPathBottomRight, cornerPathBottomLeft, leftEyeShadowPath, rightEyeShadowPath and contourShadowPath are drawn with contourClearPaint, in that order. Under the new lines the helper does exactly those nine operations in the same order, because the varargs keep the list order. For a lip tap the present code erases contourBitmap, draws contourPath, then clears contourHighlightPath. The helper receives one cut-out and does the same three steps.

For a blush tap, each cheek today gets an erase and one drawPath with upperLipBlurPaint. The lower cheek uses upperLipBlurPaint as well, not a lower-lip paint. I keep that paint choice unchanged in both calls. With zero cut-outs the helper performs the same two steps per cheek.

A test should pin this down. Tapping one swatch and then another must give the same resultBitmap as tapping only the second, for each of the three targets. For foundation, pixels inside the eye and mouth shadows must match the unedited photo after a tap. A blush tap must complete without throwing, which confirms the null clear paint is never used.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,38 +133,45 @@
             // lowerLipReady gates both cheeks, so an unbuilt blush mask paints nothing, though
             // invalidate still runs.
             if (view.lowerLipReady) {
-                // Each mask bitmap is erased before its path is redrawn, so pixels from the
-                // previous tap do not carry over.
-                view.upperLipBitmap.eraseColor(Color.TRANSPARENT);
-                view.upperLipCanvas.drawPath(view.upperLipPath, view.upperLipBlurPaint);
+                // redrawMask erases each mask bitmap before its path is redrawn, so pixels from
+                // the previous tap do not carry over. The cheeks have no cut-outs, so no clear
+                // paint is needed.
+                redrawMask(view.upperLipBitmap, view.upperLipCanvas, view.upperLipPath, view.upperLipBlurPaint, null);
                 view.paintLayer(view.upperLipBitmap, view.upperLipRect, view.upperLipPixels, null, color, overlay, view.lowerLipPaint);
-                view.lowerLipBitmap.eraseColor(Color.TRANSPARENT);
-                view.lowerLipCanvas.drawPath(view.lowerLipPath, view.upperLipBlurPaint);
+                redrawMask(view.lowerLipBitmap, view.lowerLipCanvas, view.lowerLipPath, view.upperLipBlurPaint, null);
                 view.paintLayer(view.lowerLipBitmap, view.lowerLipRect, view.lowerLipPixels, null, color, overlay, view.lowerLipPaint);
             }
         } else if (colorTarget == FaceTuneEditor.ColorTarget.FOUNDATION) {
             if (view.overlayReady) {
-                view.overlayBitmap.eraseColor(Color.TRANSPARENT);
-                view.overlayCanvas.drawPath(view.fullFramePath, view.blurPaint);
-                // The blurred full frame goes down first, then each of these paths is drawn with
-                // the clear paint to cut it out; reversing the order would leave the cut areas
-                // coloured.
-                for (Path path : new Path[]{view.cornerPathTopLeft, view.cornerPathTopRight, view.cornerPathBottomRight,
-                        view.cornerPathBottomLeft, view.leftEyeShadowPath, view.rightEyeShadowPath, view.contourShadowPath}) {
-                    view.overlayCanvas.drawPath(path, view.contourClearPaint);
-                }
+                // The blurred full frame goes down first, then the corners, the eye shadows and
+                // the contour shadow are cut out of it in the order listed.
+                redrawMask(view.overlayBitmap, view.overlayCanvas, view.fullFramePath, view.blurPaint, view.contourClearPaint,
+                        view.cornerPathTopLeft, view.cornerPathTopRight, view.cornerPathBottomRight,
+                        view.cornerPathBottomLeft, view.leftEyeShadowPath, view.rightEyeShadowPath, view.contourShadowPath);
                 view.paintLayer(view.overlayBitmap, view.faceBounds, view.overlayPixels, null, color, overlay, view.overlayPaint);
             }
         } else if (view.contourReady) {
-            view.contourBitmap.eraseColor(Color.TRANSPARENT);
-            view.contourCanvas.drawPath(view.contourPath, view.contourBlurPaint);
-            view.contourCanvas.drawPath(view.contourHighlightPath, view.contourClearPaint);
+            redrawMask(view.contourBitmap, view.contourCanvas, view.contourPath, view.contourBlurPaint, view.contourClearPaint,
+                    view.contourHighlightPath);
             // Unlike the other branches, this call passes a fresh zero-filled array sized like
             // contourPixels as the third argument and contourPixels itself as the fourth, where
             // the others pass null.
             view.paintLayer(view.contourBitmap, view.contourRect, new int[view.contourPixels.length], view.contourPixels, color, overlay, view.contourPaint);
         }
         view.invalidate();
+    }
+
+    /**
+     * Clears a mask bitmap, draws its shape with the fill paint, then draws each cut-out over it
+     * with the clear paint in the order given, so the cut areas stay uncoloured. The clear paint
+     * is unused when no cut-outs are passed.
+     */
+    private static void redrawMask(Bitmap bitmap, Canvas canvas, Path shape, Paint fillPaint, Paint clearPaint, Path... cutouts) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawPath(shape, fillPaint);
+        for (Path cutout : cutouts) {
+            canvas.drawPath(cutout, clearPaint);
+        }
     }
 
     @Override
